The saved-address list for a one-hour buy-now order loads exactly once, when the screen opens. If that single load fails, whether because the device was offline or the service call came back empty or unparseable, the user sees a toast and an empty list with no way to try again except backing out and re-entering checkout. The same applies when addresses change elsewhere. Please add a Refresh action to the action bar that reloads the list in place. A reload must show only the latest reply, never stacked copies of earlier rows, and tapping Refresh while a load is already running should do nothing.

Today the screen calls getonehraddress once, from onCreate. That method checks connectivity, shows the progress bar and starts a GetUserOnehrDetails task. When offline it only shows a toast. When the SOAP call fails, onPostExecute receives null, hides the bar and shows "Unable to load addresses. Please try again." The text asks the user to retry, yet nothing on the screen lets them. The options menu handles only the home arrow, so the only way to retry is to leave and come back.

The obvious fix is to run getonehraddress again on demand. That method was written for a single call, though, and running it twice exposes two assumptions. The first is that onehradapter starts empty. The field comment says the code only appends to it and never clears it, and the parse loop adds one row per reply entry. The second is that nothing else is loading. The task is a fresh local each time, so two taps would start two tasks, and both would append to the same list.

The first assumption matters because onItemClick indexes emailid by the row position. Suppose the first load returns two addresses. The list holds two rows and emailid has length 2. If a second load appended without clearing, onPostExecute would size fresh arrays to the new reply's length of 2, but the list would hold 4 rows. Tapping the fourth row, position 3, would read emailid[3] and throw ArrayIndexOutOfBoundsException. Tapping row 0 would hit the old copy of the first address, which works only by luck. The header comment already warns that rows and arrays must come from the same parse. So every load has to begin with an empty list.

Clearing the list needs care because of how the adapter is wired. MyAdapter hands onehradapter directly to ArrayAdapter, so the ListView reads that list through the adapter. If the list is cleared while the previous adapter is still attached, and the ListView lays out before being notified, Android throws the "content of the adapter has changed" IllegalStateException. I therefore detach first with lv.setAdapter(null) and clear the list afterwards. Both calls run on the UI thread one after the other, so no layout pass falls between them. This also returns the screen to the state the first load starts from: no adapter, an empty list and a visible progress bar. onPostExecute already handles that state, creating a new MyAdapter and calling setAdapter on success. I do not need to keep the adapter in a field or call notifyDataSetChanged.

I also set the nine per-field arrays back to null at the start of each load. Nothing can be tapped while the adapter is detached, so this is not strictly needed to avoid a crash. It does keep the field comment honest: the arrays only ever describe the reply being loaded, or are null. If a refresh gets response code 2, no arrays are built, so without the reset they would hold stale values that the comment says cannot exist. I will reword that comment to say the arrays are null before the first parse and again from the start of each load.

For the second assumption, I keep the running task in a field and make getonehraddress return at once while it is non-null. onPostExecute sets it back to null right after the super call, before the null-result check, so every outcome frees the lock: a failed call, a parse error, code 2 or success. I considered guarding only on the progress bar's visibility, since onPostExecute already uses it. But the bar is a view, and tying correctness to it felt fragile. A task reference states the meaning directly. I put the guard inside getonehraddress, not only in the menu handler, so any future caller gets the same protection. The first call from onCreate always finds the field null, so the initial load is unchanged.

The same field drives the menu state. onPrepareOptionsMenu enables Refresh only while no task is running, and both the start and the end of a load call supportInvalidateOptionsMenu so the action bar redraws. This is the AppCompatActivity call, which matches the support action bar the screen already configures. The early return stays as a backstop in case a tap arrives before the menu redraws.

For the action itself, I add the item in code with menu.add and a constant id based on Menu.FIRST. The screen has no menu resource, and inventing one would mean relying on resource ids I cannot confirm exist. Menu.FIRST is a compile-time constant, so the new id can serve as a case label in the existing switch beside android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears next to the back arrow when there is space and falls into the overflow otherwise. MenuItem is already imported. Menu is the one new import.

The offline branch keeps its toast text exactly. I deliberately clear nothing in that branch: if a list is already showing and the user taps Refresh with no connection, they keep seeing their addresses and only get the toast. That seems better than wiping a usable list for a load that cannot start. The null-result branch also keeps its message. Its "Please try again" finally has something to act on.

Response code 2 needs a thought. On refresh it behaves as it does on first load: it opens the add-address screen with the signed-in email and sets an empty adapter. The add-address screen itself also starts this activity when it finishes, so the existing flow does not change. A refresh that finds no saved addresses simply leads the user to add one, which is what the code already intends for that reply.

A JSONException partway through the loop leaves some rows in the list with no adapter set. That was true before and stays true. The difference is that the next load now empties the list, so those orphan rows never reach the screen. I will extend the loop comment to say so.

Take two traces. First: the first load returns null, so the user sees the toast and an empty list. Today that is final. With the change, Refresh becomes enabled again as soon as onPostExecute runs. Tapping it detaches the adapter, clears the empty list, shows the bar and starts a new task. If that reply has two addresses, the list shows two rows and tapping row 1 sends emailid[1]. Second: after a successful two-address load, the user taps Refresh twice quickly. The first tap starts a task and disables the item. The second either cannot be tapped, or reaches getonehraddress, finds loadTask set and returns. Only one reply is parsed, so the list holds exactly its two rows.

A test should check three things. After two consecutive successful loads of the same two-address reply, the list has two rows, not four. A second call to getonehraddress while a task is outstanding starts no second task. After a failed load, the Refresh item is enabled again. It should also confirm that tapping any visible row after a refresh reads an index inside the emailid array.

Callers are untouched. Both screens that launch this one only build an intent with the same extras as before, and onCreate reads them in the same way. onItemClick, the keys it passes on and the SOAP request are unchanged. The only visible differences are the new action-bar item and the list emptying while a refresh is in progress.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,10 @@
     Button newaddr;
 
     /**
-     * Index i of each array holds one field of the i-th address in the reply, and the arrays stay
-     * null until a parse with a code other than 2. The single strings carry the checkout context
-     * from the launching intent to the next screen.
+     * Index i of each array holds one field of the i-th address in the reply. The arrays are null
+     * before the first parse, and again from the start of each load, until a parse with a code
+     * other than 2. The single strings carry the checkout context from the launching intent to the
+     * next screen.
      */
     String fn[],ln[],mobno[],emailid[],shippingaddr[],pin[],city[],st[],country[],email,pid_attrid,pid_attrid_qty,dbname,amt;
     /**
@@ -61,10 +63,21 @@
     ProgressBar probar;
     DetectConnection detect_connection;
     /**
-     * Row models shared with MyAdapter, which renders this same list. The code here only appends
-     * to it and never clears it.
+     * Row models shared with MyAdapter, which renders this same list. Parsing appends to it, and
+     * each new load empties it first, so it only ever holds rows from the latest reply.
      */
     List<Onehraddressadapter> onehradapter = new ArrayList<Onehraddressadapter>();
+
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The address load in flight, or null when none is running. getonehraddress sets it and
+     * onPostExecute clears it, so at most one load runs at a time.
+     */
+    GetUserOnehrDetails loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +117,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action reloads the saved addresses, for when the first load failed,
+        // the device was offline, or the addresses have changed since the screen opened.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a load is in flight and enabled again once it finishes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) arrow closes this screen the way back does, and every other item goes to
-        // the superclass.
+        // The home (up) arrow closes this screen the way back does, Refresh reloads the list, and
+        // every other item goes to the superclass.
         boolean b=false;
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
+                b=true;
+                break;
+            case MENU_REFRESH:
+                getonehraddress();
                 b=true;
                 break;
             default:
@@ -143,12 +180,36 @@
 
     private void getonehraddress() {
 
-        // When offline, the only result is a toast, and the task never runs.
+        // Only one load runs at a time. A refresh that arrives while a load is still in flight is
+        // ignored, so rows from two replies never end up in the list together.
+        if (loadTask != null) {
+            return;
+        }
+
+        // When offline, the only result is a toast, and the task never runs. Any list already on
+        // screen stays, so the user can refresh again once connected.
         if (detect_connection.checkInternetConnection()) {
 
+            // Detaches the adapter before emptying the shared list, so the ListView never sees the
+            // list change without a notification. The arrays are dropped too, so they only ever
+            // describe the reply about to arrive, and a tapped row can never index a stale one.
+            lv.setAdapter(null);
+            onehradapter.clear();
+            fn = null;
+            ln = null;
+            mobno = null;
+            emailid = null;
+            shippingaddr = null;
+            pin = null;
+            city = null;
+            st = null;
+            country = null;
+
             probar.setVisibility(View.VISIBLE);
-            GetUserOnehrDetails task = new GetUserOnehrDetails();
-            task.execute();
+            loadTask = new GetUserOnehrDetails();
+            loadTask.execute();
+            // Redraws the action bar so Refresh is disabled for the duration of the load.
+            supportInvalidateOptionsMenu();
         } else {
             Toast.makeText(this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
 
@@ -215,6 +276,11 @@
         @Override
         protected void onPostExecute(String resultServer) {
             super.onPostExecute(resultServer);
+
+            // The load is over whatever the outcome (failure, parse error, code 2 or success), so
+            // the next refresh may start and the Refresh action is enabled again.
+            loadTask = null;
+            supportInvalidateOptionsMenu();
 
             // The service call failed; nothing to parse
             if (resultServer == null) {
@@ -269,7 +335,8 @@
                      for (i = 0; i < jarray.length(); i++) {
                          JSONObject dataObj = jarray.getJSONObject(i);
                          // getString throws when a key is missing, which ends the loop. Rows
-                         // already added stay in the list, but the adapter is not set.
+                         // already added stay in the list, but the adapter is not set, and the
+                         // next load empties the list before parsing again.
                          fname = dataObj.getString("first_name");
                          fn[i] = fname;
                          System.out.println("fname: "+fn);
